Linking one database to several catcher systems or store types, or one system to several databases, takes a full round through the choose page for every single link. When the choose form sends more than one selection, the controller still treats them as one target for the row action, so no usable set of links results. Accept several selections in one submit, in both directions: create one link per selected entry, show the usual "added" information once, and return to the list the user came from. Submitting a single selection must keep working exactly as it does today.

Both POST handlers, receiveChooseSystemToAdd and receiveChooseDbToAdd, end the same way. They take dlif.getInput(), pass it through Otr.tourl, and build one rowaction address with exactly one database and one system in it. The row action then does the add. That design fixes the number of links per submit at one, because the address has room for one value on each side. Somebody who sets up a new database for four catchers has to open the choose page four times.

The form object does not help with more than one value either. getInput is concatenated into the address as a single string, so the field is a plain single value. When a form field arrives several times and is bound to a String, Spring joins the values with commas. The handler therefore does not notice that two things were chosen; it sees one odd id.

Take a post to the system side with systype CATCHER, dbid DB1 and the field input sent twice, as C1 and C2. Under the present lines getInput most likely gives "C1,C2", and the redirect goes to the row action for CATCHER, add, DB1 and that joined text, apart from encoding. At best this asks for a link to a system called "C1,C2". With the new lines the handler sees two values, calls DbLinkAdd for DB1 with C1 and for DB1 with C2, and goes back to the list.

I read the values with request.getParameterValues("input") instead of splitting getInput at commas. Splitting looks shorter, but it would break an id that contains a comma, and it would change what a single choice does today. The raw parameter array keeps the border between values as the browser sent it. The name input follows from the getter on the form object, so a choose page that binds to that property already sends it.

I also consider sending the user through the row action once per value, but a redirect can only go to one place, and chaining redirects with a list of remaining ids in the address or in the session would be fragile. Extending the row action to understand a list in its path would change the meaning of an address that other pages probably build. Adding the links directly in the POST handler is simpler, and the authorization for CONFIG_DBL is checked in both handlers before that point, so the WebId that DbLinkAdd needs is at hand.

The two directions differ only in which side carries several values. I put the work into one private method, addSeveralLinks, which takes an array of databases and an array of systems. The system side passes a one-element array with dbid plus the inputs, the database side passes the inputs plus a one-element array with systemid. The method walks over both, so neither handler needs its own loop, and a later correction has one place to go.

The new branch only opens when there are at least two values. For a post with just C1, inputs.length is 1, the branch is skipped, and the target is built from dbid and getInput by the same expression as now. A post without the field at all gives null from getParameterValues and also falls through to the old lines. I leave that case alone on purpose, since the request is about several choices and not about an empty one.

Some values in a multiple choice are not real choices. A select can carry a blank prompt entry, and the word dummy is the placeholder the row action understands as "not chosen yet". If the form sends an empty value, C1 and dummy, only C1 should become a link. The method skips the other two. It also goes through a LinkedHashSet, so C1 sent twice leads to one call, and the order of the form is kept for the rest.

The systype comes from the path, so the direct add must not accept more than the pages offer. I restrict it to CATCHER and STORE, the two types a link can have here. With any other type nothing is written and no information is set. The INFO attribute is likewise set only when at least one link was really added, because a message about an added link after a form full of blanks would be wrong. It uses the text CONFIGDBLINKADDED and appears once, not once per link.

For the way back I use the session attribute dblinkactionjsp, which says which list the user came from. The value dblinkactiondb leads to the database list, dblinkactionsys to the system list, and anything else to the error page. Comparing with equals on the constant covers a missing attribute and an attribute of another type without extra branches. The util for the config db gets the usual second attempt from ident, and the method answers with the error page if it is still missing.

The adds are not one unit. If DbLinkAdd throws at the third entry, the first two links stay, and the exception leaves the handler. That is the same state the user would have after two successful single rounds, so I accept it and do not try to remove links again. What remains to be checked is the markup: the choose pages have to allow a multiple selection before users benefit from this, and until they do, every submit simply takes the single path.

A test should pin down both directions with a mocked config db util: two systems for DB1 give two DbLinkAdd calls and a redirect to /config/dblink/dblist when the session says dblinkactiondb, and two databases for one system give the mirrored calls. It should also cover C1 sent twice, a blank beside C1, an unknown systype with two values giving no call and no INFO, and above all a single value that still produces the row action redirect. The comments over both handlers and the list at the top of the class speak of one link, so they change along with the behaviour.

@@ -1,6 +1,8 @@
 package sygr.pots.app.controller.regio;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,7 +33,7 @@
  * This controller accepts things like:
  * choose a catcher system or a store type to link to a database
  * choose a database to link to a catcher system or a store type
- * add or remove a link in the DbLink table
+ * add one or several links to the DbLink table, or remove a link from it
  *
  * Applicable Security for user: CONFIG_DBL
  */
@@ -444,7 +446,10 @@
 
 	/*
 	 * Receives the choice of the user, CONTINUES actually by adding.
-	 * It redirects to the row action "add" with the database and the chosen system, which does the add and goes back to the list.
+	 * One chosen system: 
+	 *    It redirects to the row action "add" with the database and the chosen system, which does the add and goes back to the list.
+	 * Several chosen systems: 
+	 *    It adds a link between the database and each of them, and goes back to the list.
 	 * 
 	 * Applicable Security for user: CONFIG_DBL
 	 */	
@@ -492,6 +497,13 @@
 		{
 			logg.config("receiveChooseSystemToAdd: cancelled");
 			target = "/config/dblink/dblist";
+			return new RedirectView(target, true, false);
+		}
+		// several systems were chosen: add all of them to the database
+		String[] inputs = request.getParameterValues("input");
+		if ((inputs != null) && (inputs.length > 1))
+		{
+			target = addSeveralLinks(systype, new String[] { dbid }, inputs, webid, session);
 			return new RedirectView(target, true, false);
 		}
 		// redirect to the row action which does the add
@@ -564,7 +576,10 @@
 
 	/*
 	 * Receives the choice of the user, CONTINUES actually by adding.
-	 * It redirects to the row action "add" with the chosen database and the system, which does the add and goes back to the list.
+	 * One chosen database: 
+	 *    It redirects to the row action "add" with the chosen database and the system, which does the add and goes back to the list.
+	 * Several chosen databases: 
+	 *    It adds a link between the system and each of them, and goes back to the list.
 	 * 
 	 * Applicable Security for user: CONFIG_DBL
 	 */	
@@ -641,9 +656,62 @@
 			logg.config("receiveChooseDbToAdd: moving to " + target);
 			return new RedirectView(target, true, false);
 		}
+		// several databases were chosen: add all of them to the system
+		String[] inputs = request.getParameterValues("input");
+		if ((inputs != null) && (inputs.length > 1))
+		{
+			target = addSeveralLinks(systype, inputs, new String[] { systemid }, webid, session);
+			return new RedirectView(target, true, false);
+		}
 		// redirect to the row action which does the add
 		target = "/config/dblink/dblist/rowaction/" + systype + "/add/" + Otr.tourl(dlif.getInput()) + "/" + Otr.tourl(systemid);
 		return new RedirectView(target, true, false);
+	}
+
+	/*
+	 * Adds a link for each combination of the databases and the systems. It is used when the user has chosen several entries,
+	 * because the row action "add" takes only one database and one system.
+	 * Empty entries and "dummy" are not a choice and are skipped. Repeated entries are added once.
+	 * It returns the target to go to: the list where the user came from, or the error page.
+	 * 
+	 * The caller must have checked the user's authorization for CONFIG_DBL.
+	 */
+	private String addSeveralLinks(String systype, String[] dbids, String[] systemids, WebId webid, HttpSession session) throws Exception
+	{
+		// Defend against wrong initialization
+		if (cdb == null)
+		{
+			cdb = ident.configdbutil;
+			if (cdb == null)
+				return "/error";
+		}
+
+		boolean added = false;
+		if (systype.equals("CATCHER") || systype.equals("STORE"))
+		{
+			for (String dbid : new LinkedHashSet<String>(Arrays.asList(dbids)))
+			{
+				if (dbid.isEmpty() || dbid.equals("dummy"))
+					continue;
+				for (String systemid : new LinkedHashSet<String>(Arrays.asList(systemids)))
+				{
+					if (systemid.isEmpty() || systemid.equals("dummy"))
+						continue;
+					cdb.DbLinkAdd(systype, dbid, systemid, webid);
+					added = true;
+				}
+			}
+		}
+		if (added)
+			session.setAttribute("INFO", TextUtil.text("CONFIGDBLINKADDED"));
+
+		// go back to the originating jsp
+		Object camefrom = session.getAttribute("dblinkactionjsp");
+		if ("dblinkactiondb".equals(camefrom))
+			return "/config/dblink/dblist";
+		if ("dblinkactionsys".equals(camefrom))
+			return "/config/dblink/syslist";
+		return "/error";
 	}
 
 	// Handling of the navi item selection. The parameter defines where to go.
